A lazily loaded page gets its data once per created view, and nothing can ask for it again. If that data goes out of date while the page is off screen, the user swipes back to old content, and a direct load from outside would work for a page nobody is looking at. Let a page be told its data is stale: refresh at once if showing, otherwise once when next shown. Subclasses should be able to treat a refresh differently from the first load. No load, first or repeated, may start while the page has no view. Pages that never ask must otherwise behave as today.

The gate for all loading is loadData. It returns if isPrepared is false, if isFragmentVisible is false, or if isFirstLoad is false, and otherwise clears isFirstLoad and calls lazyLoad. The comment above the condition spells out the result for a pager: swiping to a page loads once, and swiping away and back returns because isFirstLoad is false. That is right as a default, but isFirstLoad is private, so neither a subclass nor a host has any means of saying that the data it guards is no longer good.

The obvious workaround is for a subclass to call lazyLoad itself when something changes. That skips both the visibility check and the view check, which are the whole reason this class exists. A subclass could track its own stale flag and test it whenever it is shown, but then every page repeats the same bookkeeping beside the flags already kept here. The request belongs next to isPrepared and isFirstLoad, where the existing gate can decide when to act on it.

The smallest version would set isFirstLoad back to true and call loadData. I don't want that, because it runs lazyLoad a second time on the same view, and the header comment promises that lazyLoad is called once per created view. Existing subclasses may well rely on that by attaching an adapter or adding a header there. So I keep isFirstLoad meaning what it says, add a separate isReloadRequested flag, and send repeat loads to a new overridable onReload. Its default simply calls lazyLoad, so a page whose loading is safe to repeat needs no extra code, while a page that does setup in lazyLoad can override the hook and fetch only the data.

The public entry point is requestReload. It sets the flag and calls loadData, so there is still a single place that decides. I make it public rather than protected because the code that learns the data is stale is often the host activity or a sibling page. It needs no result: the caller states a need, and the page chooses the moment.

Take a page that has loaded and is now off screen: isPrepared true, isFragmentVisible false, isFirstLoad false. Today, coming back makes isFragmentVisible true, loadData sees isFirstLoad false and returns, and the old content stays. With the new code, two calls to requestReload while it is off screen both stop at the visibility check and leave isReloadRequested true. When the page is shown, loadData passes the first check, skips the isFirstLoad branch, clears the flag and calls onReload once. Another swipe away and back finds both flags false and loads nothing. If the page had been showing when the request came, onReload would have run inside that call.

A request can also arrive before the first load, for instance when the page has never been shown. The first load will fetch current data anyway, so following it with a reload on the next visit would be waste. For that reason the isFirstLoad branch clears isReloadRequested as well. In both branches the flag is cleared before the subclass is called, so a request made later, while an asynchronous load is still running, is kept as a new one and not lost. The price is that calling requestReload from inside lazyLoad or onReload on a visible page would recurse, and the method's comment has to warn about that.

The view check needs attention too. At present isPrepared goes back to false only in onDestroy, yet a pager can drop a fragment's view and keep the fragment itself. In that gap isPrepared is still true. A page that was prepared but never shown has isFirstLoad true, so becoming visible then runs lazyLoad with no view behind it. The new request would widen that gap, because a reload could run there for a page that had already loaded. Clearing isPrepared in onDestroyView closes it for both kinds of load: the request stays recorded, and the next view's first load answers it.

That last point is the one difference a page can notice without ever calling requestReload: a load that used to start between two views now waits for the new view. I think that is plainly what the class promises, since its header says the first load is deferred until the view exists. I leave the assignment in onDestroy where it is, as it does no harm. BaseMvpFragment extends this class and its onDestroy calls super.onDestroy, so it needs no change.

With no request made, isReloadRequested is always false and the new branch is never reached, so the first load follows the same three conditions as before. The new method names could clash with members that some subclass already declares. I consider that unlikely, but it should be checked across the subclasses. The comments that say data loads only once need to mention the request, or they become false.

Tests should drive a small subclass that counts lazyLoad and onReload calls. They should pin down that a hidden page with two requests reloads exactly once when shown, that a visible page reloads at once, that a request before the first load yields one lazyLoad and no onReload, and that returning without a request loads nothing. A further case should destroy the view, make the fragment visible, request a reload, and expect no call until a new view has been created.

@@ -1,7 +1,8 @@
 /*
  * Defers a subclass's first data load until its view exists and it is visible, then calls lazyLoad
  * once per created view. Visibility reaches loadData by three paths: the pager hint, hidden
- * changes, and a check in onViewCreated.
+ * changes, and a check in onViewCreated. After that, requestReload runs onReload on the same view:
+ * at once if the fragment is visible, otherwise when it is next shown.
  */
 package com.talmevan.baselib.base.fragment;
 
@@ -14,6 +15,8 @@
 
     private boolean isPrepared;
     private boolean isFirstLoad = true;
+    // Set by requestReload, cleared by the next load of either kind.
+    private boolean isReloadRequested;
     public boolean isFragmentVisible;
 
     @Override
@@ -62,6 +65,7 @@
     /**
      * 显示时加载数据
      * 视图创建之后第一次显示时加载数据，只加载一次
+     * 之后仅在调用过 requestReload 时才会重新加载
      */
     protected void onVisible() {
         isFragmentVisible = true;
@@ -76,17 +80,50 @@
 
     protected void loadData() {
         // Example: a pager page starts with its hint false, so onViewCreated skips; swiping to it
-        // sets the hint and loads once; swiping away and back returns here because isFirstLoad is
-        // false.
-        if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
+        // sets the hint and loads once; swiping away and back loads nothing because isFirstLoad is
+        // false, unless a reload was requested meanwhile, which then runs once.
+        if (!isPrepared || !isFragmentVisible) {
             return;
         }
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            // The first load brings current data, so it also answers any earlier request.
+            isReloadRequested = false;
+            lazyLoad();
+        } else if (isReloadRequested) {
+            isReloadRequested = false;
+            onReload();
+        }
+    }
+
+
+    /**
+     * 请求重新加载数据
+     * 当前可见时立即加载，否则等到下次显示时加载；多次请求只加载一次
+     */
+    public void requestReload() {
+        // Must not be called from lazyLoad or onReload: on a visible fragment it would recurse.
+        isReloadRequested = true;
+        loadData();
+    }
+
+    protected abstract void lazyLoad();
+
+    /**
+     * 重新加载数据，默认与首次加载相同
+     * 如果 lazyLoad 中有只能执行一次的初始化，子类应重写此方法
+     */
+    protected void onReload() {
         lazyLoad();
     }
 
-
-    protected abstract void lazyLoad();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager; until a new view is created,
+        // loads and reload requests have to wait.
+        isPrepared=false;
+    }
 
     @Override
     public void onDestroy() {
